When the header slides back up after a pull, it moves a fixed 20 units every 10 milliseconds. A long pull therefore takes much longer to close than a short one, a short one snaps shut almost at once, and the motion stops dead at the top. Any delay on the worker thread also stretches the slide, and the refresh waits for it.

The slide should slow down as it comes to rest and last roughly a tenth to a quarter of a second however far the header was pulled, even if short pulls then close a little later than today. It must still finish exactly at 0 and never go negative.

The present loop in animateMargin reads the header's top margin once, then takes 20 off it on each pass, publishes the result and sleeps for 10 milliseconds. It breaks when the value reaches 0 or less, and a later publish of 0 puts the header in its resting place. The speed is therefore constant, and the length of the slide is whatever the distance happens to make it.

Three starting margins show the spread. From 100 the loop publishes 80, 60, 40 and 20, so it is done after four sleeps, about 40 milliseconds. From 600 it publishes 580 down to 20, which is 29 steps and at least 290 milliseconds. From 1500 it needs 74 steps and at least 740. The first is barely seen as movement, and the last is a long wait for something the user has already let go of.

The second weakness is that the loop counts sleeps instead of measuring time. A sleep of 10 milliseconds is a minimum, and a busy device can easily overrun it. Each overrun is added to the total, so a long slide with many steps suffers most. Because the refresh is only triggered or retried after the slide, that extra time also delays the refresh itself.

The cure for both is to derive the position from the clock. I note the starting margin and the start time, settle how long the slide should last, and on each pass ask where the header ought to be by now. An overrunning sleep then costs a frame of smoothness but not extra duration, because the next position simply accounts for the time that has gone. SystemClock.uptimeMillis suits this, since it does not jump when the wall clock is changed.

For the duration I keep the pace the loop has now as the base, 20 units per 10 milliseconds or 2 units per millisecond, and hold the result between 100 and 250 milliseconds. A margin of 300 gets 150 milliseconds, close to the 14 sleeps it takes today. A margin of 100 would get 50 and is raised to 100, while 600 would get 300 and is held at 250, as is 1500. The simpler idea of a bigger step for longer pulls would shorten them, but it would still count sleeps and still stop abruptly.

For the curve I square the share of time that remains and multiply it by the starting margin. With a start of 100 and a duration of 100, readings taken exactly every 10 milliseconds give 81, 64, 49, 36, 25, 16, 9, 4, 1 and then 0. The steps shrink from 19 units to 1, so the header settles instead of halting. From 600 it stands at 384 after 50 milliseconds and at 150 after 125. A view animator would offer the same kind of curve, but it would move the slide off this task and change when the refresh check runs relative to it, which is far more than the motion needs.

The ends of the range need care. Once the elapsed time reaches the duration the position is 0, so the loop cannot run past its limit by more than the last sleep. Before that, the squared share is never negative, so a positive start cannot give a negative margin. If the start is already 0 or below, the loop is not entered at all and only the closing 0 is sent, which matches today, when the first subtraction breaks out at once. A start between 1 and 20 is different: today it jumps straight to 0, and now it gets a short slide like any other pull.

Near the end of the curve, neighbouring readings can round to the same whole number. Sending the same margin twice would make setTopMargin call updateHeader and assign the same value for nothing, so I publish only when the margin has changed and is still above 0. The closing 0 stays the job of the existing publish after the loop, so it is not sent twice. The margin is still read only once, which matters because setTopMargin writes to those same layout params while the worker is running.

The widget starts this task with new WidgetRefreshTask(this).execute(), and that keeps working because neither the constructor nor the task's parameter types change. What it will notice is timing: a pull of 100 hands over to the refresh after about 100 milliseconds rather than 40, and a pull of 600 or more hands over sooner than before. I accept the first for the sake of a movement the eye can follow. The sleep goes through the same widget helper with the same value of 10.

The two calculations are static and free of Android types, so plain unit tests can cover them. Such tests should pin durations of 100, 150 and 250 for starts of 100, 300 and 600. They should also check that the position equals the start at time zero, never rises as time passes, and is 0 at the duration and beyond it. The comments that spell out the 80, 60, 40, 20 sequence would become false, so the new ones describe the timed slide instead.

@@ -1,5 +1,7 @@
 /*
  * Slides a header view back up on an AsyncTask and then triggers or retries a refresh.
+ * The slide follows the clock, not a step count: it slows down towards the top, and its length is
+ * kept between MIN_SLIDE_MILLIS and MAX_SLIDE_MILLIS however far the header was pulled.
  * doInBackground runs animateMargin on a worker thread. Each publishProgress reaches setTopMargin
  * on the UI thread, which moves the header. onPostExecute hands over to applyLayout once the loop
  * and the refresh check end.
@@ -7,9 +9,15 @@
 package com.neusoft.ssp.geelyandroid.assistant.widget;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 class WidgetRefreshTask extends AsyncTask<Void, Integer, Void> {
+
+    private static final int FRAME_MILLIS = 10;// 每帧停留10毫秒
+    private static final int UNITS_PER_MILLI = 2;// 基准速度，每毫秒2个单位
+    private static final long MIN_SLIDE_MILLIS = 100;// 滑动最短时间
+    private static final long MAX_SLIDE_MILLIS = 250;// 滑动最长时间
 
     final RefreshableWidget widget;
 
@@ -18,20 +26,26 @@
     }
 
     protected Void animateMargin(Void... params) {
-        int topMargin = widget.headerLayoutParams.topMargin;
+        // Read once: setTopMargin changes these params on the UI thread during the slide.
+        int startMargin = widget.headerLayoutParams.topMargin;
+        long duration = slideMillis(startMargin);
+        long startTime = SystemClock.uptimeMillis();
+        int topMargin = startMargin;
 
-        while (true) {
-            // Starting at 100, the published margins are 80, 60, 40 and 20; the step to 0 breaks
-            // out of the loop, and the final publish below sends 0, so the header never gets a
-            // negative margin.
-            topMargin = topMargin - 20;// 每次滑动上升20个单位
-            if (topMargin <= 0) {
-                break;
+        while (topMargin > 0) {
+            widget.sleepMillis(FRAME_MILLIS);
+
+            // A sleep that overruns skips ahead on the curve and does not lengthen the slide.
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            int nextMargin = marginAt(startMargin, elapsed, duration);
+
+            // Only new positive margins are sent here; the final publish below sends 0, so the
+            // header never gets a negative margin.
+            if (nextMargin > 0 && nextMargin != topMargin) {
+                publishProgress(new Integer[]{nextMargin});
             }
 
-            publishProgress(new Integer[]{topMargin});
-
-            widget.sleepMillis(10);// 每次滑动停留10毫秒
+            topMargin = nextMargin;
         }
 
         widget.state = 2;
@@ -57,12 +71,31 @@
         return null;
     }
 
+    // Length of the whole slide: the base speed decides it, within the two limits.
+    static long slideMillis(int startMargin) {
+        long millis = startMargin / UNITS_PER_MILLI;
+
+        return Math.max(MIN_SLIDE_MILLIS, Math.min(MAX_SLIDE_MILLIS, millis));
+    }
+
     protected void applyLayout(Void result) {
         // Runs on the UI thread after the animation, so the final layout params reach the header
         // view.
         widget.headerView.setLayoutParams(widget.headerLayoutParams);// 确认动作，重新绑定到headerView
 
         super.onPostExecute(result);
+    }
+
+    // Margin after the given time. The square of the remaining share makes the header slow down
+    // as it nears 0.
+    static int marginAt(int startMargin, long elapsed, long duration) {
+        if (elapsed >= duration) {
+            return 0;
+        }
+
+        float remaining = 1f - (float) elapsed / duration;
+
+        return Math.round(startMargin * remaining * remaining);
     }
 
     protected void setTopMargin(Integer... progress) {
